Callers can only ask whether a raw cell record has one particular type: the class cannot report which type a record has. Code that must branch on the type has to probe each candidate in turn. A way to read the type directly is wanted, and it must follow the same two layouts.

Today matchesRecordType checks two things in a single expression. It switches on getCellsWorkbook().h(), just as readCellIndexes does. With h(), it tests that a 32-bit int at offset 0 equals 7 and then compares the byte at offset 4 with the requested type. Without h(), it tests that byte 0 equals 5 and then compares the byte at offset 2. The layout knowledge sits inside a yes/no check. So the type byte itself is never returned, and a caller that needs it has to guess values one by one.

I will pull that knowledge into a public readRecordType method that returns the type byte as an unsigned int, or -1 when the record does not start with the marker for the current layout. Returning -1 cannot clash with a real type, because masking keeps real types in the range 0 to 255. I will then make matchesRecordType delegate to it, so the offsets and markers live in one place rather than being copied. Returning a raw byte instead would force a separate "is it a record at all" check on every caller, which is the awkwardness I want to avoid.

matchesRecordType must keep its results exactly. With a matching marker, comparing record[n] == type as bytes is the same as comparing both values masked with 255. With a failing marker, -1 never equals a masked type, so the result is false as before. The type byte is still only read after the marker check succeeds, as the && did. A test should cover both layouts, a wrong marker, and a type byte of -1.

For example, in the non-h() layout a record beginning 5, 0, 10 now gives readRecordType 10, and matchesRecordType((byte) 10, record) stays true. A record beginning 6 gives -1, and matchesRecordType stays false for every type. If the type byte is -1, readRecordType gives 255, and matchesRecordType((byte) -1, record) compares 255 with 255, so it is true just as the old byte comparison of -1 with -1 was.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Returns the record type byte as an unsigned value, or -1 when the record does not start
+     * with the marker of the current layout. The layout switch is the same as in readCellIndexes.
+     */
+    public int readRecordType(byte[] record)
+    {
+        if (this.workbook.getCellsWorkbook().h())
+        {
+            // 32-bit marker at offset 0, type byte at offset 4
+            return ByteUtil.readInt(record, 0) == 7 ? record[4] & 255 : -1;
+        }
+        // one-byte marker at offset 0, type byte at offset 2
+        return record[0] == 5 ? record[2] & 255 : -1;
+    }
+
+    /**
      * The layout depends on getCellsWorkbook().h(). With it, the row is at offset 5 and the column at offset 9.
      * Without it, the row is 16 bits at offset 3 and the column is one byte at offset 5, both
      * masked to stay unsigned.
@@ -64,10 +79,9 @@
 
     public boolean matchesRecordType(byte type, byte[] record)
     {
-        // The layout switch is the same as in readCellIndexes. The h() layout checks a 32-bit int
-        // at offset 0 and then the type byte at offset 4. The other layout checks byte 0 and then
-        // the type byte at offset 2.
-        return this.workbook.getCellsWorkbook().h() ? ByteUtil.readInt(record, 0) == 7 && record[4] == type : record[0] == 5 && record[2] == type;
+        // Same layout switch and markers as readRecordType. Masking lets a negative type byte
+        // match the unsigned value returned there; a wrong marker gives -1 and never matches.
+        return this.readRecordType(record) == (type & 255);
     }
 
     public byte[] encodeFormulaCell(int index, int row, int column, String formula, byte options)
